Login currently fails whenever the client's payment methods cannot be loaded, even though the account itself logged in fine. The same failure also hides a pending consent request, because payment methods are fetched before consent is looked at. A client who logs in should stay logged in without payment methods, and a missing consent should be reported without waiting for them. The screen needs to know whether payment methods are loading, loaded or failed, and to be able to ask for them again. Updates and login results should arrive on the main thread. Errors that say something about the account, such as a ban, must still end the login.

The login chain does two things in a row. It logs the client in, then inside the flatMap it calls fetchPaymentMethods and maps the result back onto the client model. Only when both have worked does the success callback run. The comment there says as much: a failure in the fetch reaches the error branch just like a login failure.

That is the cause of the problem. The error branch knows four library exceptions and sends everything else out as OTHER. A dropped connection during the payment methods call is none of those four, so a client whose account was accepted a moment earlier gets OTHER with no model. The user cannot get in because of a secondary piece of data, and the status says nothing about which step broke.

The order makes it worse for consent. The consent type is worked out in the success callback, so it depends on the fetch having finished. Yet the MISSING_CONSENT result carries no client model at all, which means the payment methods fetched for that client are thrown away. The request costs time and can only do harm: if it fails, the user sees a general failure instead of the consent question.

Take a client with termsCondsNewV true and privacyPolicyNewV null, and a fetch that fails with an IOException. Under the present lines the observer receives OTHER, null, null. Under the new lines consentTypeOf gives TC inside the flatMap, no fetch starts, and the success callback sends MISSING_CONSENT with null and TC. With a fetch that works, both versions send that same triple.

Now take a client with both flags null and the same IOException. Today that is again OTHER, null, null. With the change, the state goes to LOADING and then FAILED, loginStatusOf classes the exception as OTHER, the error is logged, and the original client model carries on into the success callback. There it is judged on its own details like any other client, so a client with a complete profile should come out as a success.

I do not want to swallow every error from the fetch. The payment methods call could well answer with AccountBannedException or PendingApprovalException, and today such an answer sets the login status. Letting a banned client through because the ban surfaced on the second request would be a real regression. So the rule is that an error with a status of its own still ends the login, and only one that would have become OTHER is tolerated. A ban raised by the fetch gives ACCOUNT_BANNED before and after.

That rule needs the exception mapping in two places, the error branch and the recovery step. I move the mapping into loginStatusOf, which returns a LoginStatus, and the error branch shrinks to one onNext with that status followed by the existing Logger.e call. The status still goes out before the log entry. The consent mapping gets the same treatment as consentTypeOf, since the flatMap and the success callback both ask the question, and two copies of that when would be easy to let drift apart.

Once login can succeed without payment methods, something has to tell the screen. Adding a LoginStatus value would reach into other code, and any when over the statuses would have to learn it. Putting a marker in the third slot of the Triple would break the promise that the payload is null except for MISSING_CONSENT. A separate paymentMethodsStateSubject leaves the login contract alone, and an observer that ignores it behaves as it does now.

For that subject I choose BehaviorSubject rather than PublishSubject. A login result is an event, while the state of the payment methods is something a view may ask about after the fact, perhaps once the login result has already moved the user on. Replaying the last state suits that. It has no value until a first fetch starts, which is also right for a client stopped at consent. FAILED and LOADED are sent from doOnError and doOnSuccess, upstream of the login result, so an observer reacting to the result can already rely on the state.

The retry takes the client model as an argument instead of keeping one in a field. The screen receives the model with the login result, and passing it back avoids a second copy of who is logged in. It does nothing while the state is LOADING, so tapping twice starts one request, and a retry during a login's own fetch is ignored because that fetch is about to report anyway. An account error during a retry is only logged and shown as FAILED; the login has already been answered by then, and sending a second login result would probably surprise the observer.

Threading needs a little care. The existing observeOn sits before the flatMap, so what follows the fetch runs on whatever thread the fetch delivers on. With a retry, the screen may already be holding the model while its paymentMethods is assigned, so I put observeOn for the main thread directly after the fetch in attachPaymentMethods. The assignment, the state updates and the login result then all happen there. If the interactor already delivers on the main thread, the only effect is one extra hop through the looper.

Callers do not need to change. The startup screen calls clientLogin with true in one place and with a forceContinue value in another, and both keep the same signature and the same subject. What they will notice is a successful result in a case that used to be OTHER. After a failed fetch the model keeps whatever paymentMethods it came with, so it still has to be checked that code reading that property copes with it being absent or empty; I expect it does, since the property is assigned after the model is built.

The subscription for the retry goes into compositeDisposable beside the login one, so clearing the view model stops both. I adjust the comment in onCleared because it speaks only of login results. The top comment and the one on clientLogin also get a sentence each, as the first describes payment methods as always attached and the second is where a reader would look for the consent shortcut.

Tests should pin the boundary between the two kinds of error: an IOException from the fetch gives a login result with the model and a last state of FAILED, while AccountBannedException from the fetch gives ACCOUNT_BANNED with no model. A pending consent should yield MISSING_CONSENT with fetchPaymentMethods never called. For the retry, a failed fetch followed by a working one should end in LOADED with the methods set on the same model instance, and a second retry while the first is still pending should not reach the interactor.

@@ -1,6 +1,7 @@
 /*
  * Logs the client in through the library's account interactor, attaches the client's payment
- * methods, and turns the outcome into a LoginStatus sent on loginResultSubject. It also reads a
+ * methods when they can be loaded, and turns the outcome into a LoginStatus sent on
+ * loginResultSubject; paymentMethodsStateSubject tells how the loading went. It also reads a
  * Firebase dynamic link from the launch intent and saves any referring client id to shared prefs
  * before running the caller's onComplete. The login subscription is held in compositeDisposable
  * and cleared in onCleared. loginResultSubject is a PublishSubject, so observers must subscribe
@@ -22,8 +23,10 @@
 import eu.velromex.library.repository.model.account.ConsentType
 import eu.velromex.library.storage.sharedprefs.SharedPrefsKey
 import eu.velromex.library.system.logging.Logger
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class StartupViewModel : ViewModel() {
@@ -38,9 +41,19 @@
     val loginResultSubject: PublishSubject<Triple<LoginStatus, ClientModel?, Any?>> =
         PublishSubject.create()
 
+    enum class PaymentMethodsState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the latest payment methods fetch, sent before the login result that follows it.
+     * It has no value until a first fetch starts and replays the last state to late observers.
+     * After FAILED the client model keeps whatever payment methods it already had.
+     */
+    val paymentMethodsStateSubject: BehaviorSubject<PaymentMethodsState> = BehaviorSubject.create()
+
     /**
      * The same consentsAccepted value is passed as both of the interactor's first two arguments;
-     * null is the default.
+     * null is the default. A missing consent is reported without fetching payment methods, and a
+     * failed fetch does not fail the login unless the error concerns the account itself.
      */
     fun clientLogin(consentsAccepted: Boolean? = null) {
         val single =
@@ -50,24 +63,26 @@
                     // Crashlytics identifies the user by phone, then email, then an empty string
                     // when both are null.
                     FirebaseCrashlytics.getInstance().setUserId(it.phone ?: it.email ?: "")
-                    // Payment methods are fetched after login and set on the client model, so the
-                    // emitted model carries them; a failure here reaches the error branch just
-                    // like a login failure.
-                    accountInteractor.fetchPaymentMethods().map { paymentMethods ->
-                        it.paymentMethods = paymentMethods
-                        return@map it
+                    if (consentTypeOf(it) != null) {
+                        // The MISSING_CONSENT result carries no client model, so there is nothing
+                        // to set payment methods on.
+                        Single.just(it)
+                    } else {
+                        // A client without payment methods is still logged in, so only an error
+                        // with a login status of its own reaches the error branch.
+                        attachPaymentMethods(it).onErrorResumeNext { e: Throwable ->
+                            if (loginStatusOf(e) == LoginStatus.OTHER) {
+                                Logger.e(e)
+                                Single.just(it)
+                            } else {
+                                Single.error<ClientModel>(e)
+                            }
+                        }
                     }
                 }
         compositeDisposable.add(
             single.subscribe({
-                // A null flag counts as false: both flags true gives TC_AND_PP, only
-                // privacyPolicyNewV true gives PP, and neither gives null.
-                val consentType = when {
-                    it.termsCondsNewV == true && it.privacyPolicyNewV == true -> ConsentType.TC_AND_PP
-                    it.termsCondsNewV == true -> ConsentType.TC
-                    it.privacyPolicyNewV == true -> ConsentType.PP
-                    else -> null
-                }
+                val consentType = consentTypeOf(it)
                 when {
                     // Consent is checked first, so a client missing both consent and user info
                     // gets MISSING_CONSENT, with no client model.
@@ -85,28 +100,20 @@
                     }
                 }
             }, {
-                // Each known library exception maps to its own status and anything else maps to
-                // OTHER; the error is logged after the status is emitted.
-                when (it) {
-                    is ClientNotRegisteredException -> {
-                        loginResultSubject.onNext(Triple(LoginStatus.NOT_REGISTERED, null, null))
-                    }
-                    is AccountBannedException -> {
-                        loginResultSubject.onNext(Triple(LoginStatus.ACCOUNT_BANNED, null, null))
-                    }
-                    is MissingLoginDetailsException -> {
-                        loginResultSubject.onNext(Triple(LoginStatus.MISSING_LOGIN_DETAILS, null, null))
-                    }
-                    is PendingApprovalException -> {
-                        loginResultSubject.onNext(Triple(LoginStatus.PENDING_APPROVAL, null, null))
-                    }
-                    else -> {
-                        loginResultSubject.onNext(Triple(LoginStatus.OTHER, null, null))
-                    }
-                }
+                // The error is logged after the status is emitted.
+                loginResultSubject.onNext(Triple(loginStatusOf(it), null, null))
                 Logger.e(it)
             })
         )
+    }
+
+    /**
+     * Fetches the payment methods again for a client whose login went through without them and
+     * sets them on that model. Does nothing while a fetch is already running.
+     */
+    fun retryPaymentMethods(client: ClientModel) {
+        if (paymentMethodsStateSubject.value == PaymentMethodsState.LOADING) return
+        compositeDisposable.add(attachPaymentMethods(client).subscribe({}, { Logger.e(it) }))
     }
 
     /**
@@ -137,10 +144,44 @@
     }
 
     override fun onCleared() {
-        // Disposing the subscriptions here stops login results from arriving after the ViewModel
-        // is gone.
+        // Disposing the subscriptions here stops login results and payment method updates from
+        // arriving after the ViewModel is gone.
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * Fetches the payment methods and sets them on the client model on the main thread, sending
+     * each step on paymentMethodsStateSubject.
+     */
+    private fun attachPaymentMethods(client: ClientModel): Single<ClientModel> {
+        paymentMethodsStateSubject.onNext(PaymentMethodsState.LOADING)
+        return accountInteractor.fetchPaymentMethods()
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { paymentMethods ->
+                client.paymentMethods = paymentMethods
+                client
+            }
+            .doOnSuccess { paymentMethodsStateSubject.onNext(PaymentMethodsState.LOADED) }
+            .doOnError { paymentMethodsStateSubject.onNext(PaymentMethodsState.FAILED) }
+    }
+
+    // A null flag counts as false: both flags true gives TC_AND_PP, a single true flag gives TC
+    // or PP, and neither gives null.
+    private fun consentTypeOf(client: ClientModel): ConsentType? = when {
+        client.termsCondsNewV == true && client.privacyPolicyNewV == true -> ConsentType.TC_AND_PP
+        client.termsCondsNewV == true -> ConsentType.TC
+        client.privacyPolicyNewV == true -> ConsentType.PP
+        else -> null
+    }
+
+    // Each known library exception maps to its own status and anything else maps to OTHER.
+    private fun loginStatusOf(error: Throwable): LoginStatus = when (error) {
+        is ClientNotRegisteredException -> LoginStatus.NOT_REGISTERED
+        is AccountBannedException -> LoginStatus.ACCOUNT_BANNED
+        is MissingLoginDetailsException -> LoginStatus.MISSING_LOGIN_DETAILS
+        is PendingApprovalException -> LoginStatus.PENDING_APPROVAL
+        else -> LoginStatus.OTHER
     }
 
     private fun saveReferral(referralId: String) {
